Every message push runs onMessageReceived, and a direct message can make it download an avatar before anything is shown. The tests check the finished notification but never how much work a push costs. A push that downloads its avatar twice, or fetches one for a message that is then dropped because it is incomplete or the app is open, would pass unnoticed. Large source images are not tried at all. The tests should pin this down: one fetch for each shown message, none for a dropped push, and a large avatar still ends at the icon size.

The path that runs most often in the push service is onMessageReceived for message pushes. Every direct or group message goes through it. For a direct message that carries an avatarUrl, it probably downloads the image, crops and scales it, and sets it as the large icon before posting. That download is a blocking network round trip inside the push handler. It is by far the most expensive step on this path, and the tests say nothing about how often it happens.

Today the only test that serves an avatar is directMessageIsPostedWithActionsAndCroppedAvatar. It builds a 400×300 PNG inline with BufferedImage and ImageIO. It starts an HttpServer on a free port, pushes one direct message at that URL, and stops the server in a finally block. It then checks that the large icon is 192×192 at xxxhdpi. The server handler just writes the bytes. If the service fetched the avatar twice, for example once for a size probe and again to decode it, the test would still pass. directMessageIsDroppedWhenIncompleteOrTheAppIsOpen uses an empty avatarUrl in both of its direct pushes. So a service that downloaded the avatar before deciding to drop the push would pass that test too.

Those are the two ways this path can waste work, and they are what I want the tests to pin. A shown direct message should cost exactly one request for its avatar. A push that will show nothing should cost none. That holds whether it is dropped because senderName is empty or because the app process is at IMPORTANCE_FOREGROUND. The existing comment already says the foreground check comes before the groupName branch. So the early checks probably sit near the top of the handler, and asking that they also come before the download is a small, concrete expectation.

A third gap is the size of the source image. A 400×300 source says little about how a much larger photo is handled. I want one test with a large source as well. A 2048×1536 PNG has the same 4:3 shape as the existing 400×300 one but is more than five times wider, and it must still end at 192×192. This case is also served through the counting server, so it confirms that even a big avatar is fetched once.

All three cases need a server that counts requests, and the inline server would otherwise be repeated three times. So I move the image encoding and the server setup into private static helpers next to only(). One encodes a black image of a given width and height to PNG bytes. One starts the server on 127.0.0.1 with port 0, registers /avatar.png, increments an AtomicInteger in the handler before sending the response headers, and returns the started server. The third builds the URL from server.getAddress().getPort(). The existing test then uses these helpers, so its setup shrinks and its checks stay exactly as they are.

I considered the other obvious performance lever in this file, the static push helper. It calls Robolectric.buildService(...).create() for every push, and reusing one service instance would make the test suite itself faster. But its comment says deliberately that a fresh service is built and created for every push, as the system would. No other test class calls push or pushDirectMessage yet, but they are static so that one can, and it would probably rely on that lifecycle. Sharing a service across pushes would let state leak between them and weaken what every caller tests. So push and pushDirectMessage stay untouched.

For the counter I use java.util.concurrent.atomic.AtomicInteger. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. I also considered a plain int array, but the atomic type makes the cross-thread read safe without further thought. The helper declares IOException because HttpServer.create and ImageIO.write both throw it, so java.io.IOException becomes a new import alongside the AtomicInteger one. BufferedImage, ImageIO, ByteArrayOutputStream, OutputStream and InetSocketAddress stay in use, now inside the helpers.

In the existing avatar test the new assertion comes right after the finally block: requests.get() must be 1. The counter is incremented before sendResponseHeaders. The push only returns after the service has read the response, so by then the increment has happened. The later replacement push in that test uses an empty avatarUrl after the server has stopped, so the count cannot change. I add no second assertion there, because it would prove nothing.

The new dropped-push test mirrors the existing one but serves a real avatar. First an incomplete direct message with an empty senderName and the served URL, then, at foreground importance, a complete direct message with the same URL. I also add a foreground group push carrying the URL. Group pushes probably ignore avatarUrl, so that part passes either way, but it guards against a future group avatar being fetched before the foreground check. Inside the try it asserts that no notification is shown. After stopping the server it asserts that requests.get() is 0. I keep the existing dropped test as it is rather than rewrite it. Its empty-avatar form still checks something of its own, and no check should be dropped or loosened.

The large-avatar test carries @Config(qualifiers = "xxxhdpi") like the existing avatar test, since 48 dp at 4× density is what yields 192 px. It pushes a direct message for conversation c3, which no other test uses. Each test runs in a fresh Robolectric application, so this is a matter of clarity rather than isolation. It asserts one request, then takes the only() notification, loads its large icon as a BitmapDrawable and checks width and height of 192. For a 2048×1536 source, the crop to a square leaves 1536×1536 and the scale brings that to 192×192. The test pins only that end size, not how the service gets there.

Here are the two main inputs under the present lines and under the new ones. pushDirectMessage("c1", "Ana", "Lunch?", url) in the background today yields one notification with a 192×192 icon, and the request count is unobserved. With the new lines it yields the same notification, and the count must read 1. pushDirectMessage("c2", "", "Hi", url) today would show nothing, but with an empty avatarUrl in the existing test any download is never exercised. With the new test it must show nothing and leave the count at 0, even though a reachable avatar is offered.

There are some edge cases. If the service retries a failed download, a healthy server answering 200 should still see one request. That is exactly what the assertion of 1 encodes. If the service decides in the future to download avatars for dropped pushes to warm a cache, the new test will fail deliberately. That is the point: a push that shows nothing should not pay for a network round trip on this path. Stopping the server in finally keeps a failed assertion inside the try from leaving a listener open for later tests.

The class comment at the top describes what the tests check, so it should gain a sentence. Tests that serve an avatar also count requests: one for each shown message, none for a dropped push. No other comment becomes false. The existing test's comment about the server stopping right after the push still holds, and I keep it next to the helper call, reworded to mention the counter.

All changes stay within the test file. No name other files use is touched, push and pushDirectMessage keep their signatures and behaviour, and the reminder, update and task tests are left as they are. The new helpers are private to this class. Nothing here changes stored preferences, channel ids or any format the app relies on.

@@ -4,7 +4,9 @@
  * armed personal reminders, and task schedule updates that restart the tracking service. Before
  * each test the process list marks the app as cached, so message pushes are shown unless a test
  * raises the importance to foreground. push and pushDirectMessage are static so that other test
- * classes can deliver pushes the same way.
+ * classes can deliver pushes the same way. Avatar downloads run inside onMessageReceived, the
+ * hottest path of the service, so tests that serve an avatar also count its requests: one for each
+ * shown message, none for a push that is dropped.
  */
 package com.ixtemex.app;
 
@@ -30,9 +32,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -91,30 +95,52 @@
         return all.get(0);
     }
 
+    /** Encodes a black image of the given size as PNG bytes. */
+    private static byte[] pngOfSize(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that serves the bytes at /avatar.png and counts
+     * every request, so a test can tell how often a push fetched its avatar.
+     */
+    private static HttpServer serveAvatar(byte[] bytes, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/avatar.png", exchange -> {
+            // Counted before the response, so the count is already up when the push returns.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String avatarUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+    }
+
     /** At xxxhdpi the system keeps a large icon of up to 48 dp, 192 px, as it is. */
     @Test
     @Config(qualifiers = "xxxhdpi")
     public void directMessageIsPostedWithActionsAndCroppedAvatar() throws Exception {
         // A 400×300 image, wider than tall, so the avatar has to be cropped square as well as
-        // scaled.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // A local HTTP server on a free port serves the PNG bytes. It stops right after the push,
-        // so the avatar must be fetched within onMessageReceived.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        // scaled. The local server counts its requests and stops right after the push, so the
+        // avatar must be fetched within onMessageReceived.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAvatar(pngOfSize(400, 300), requests);
         try {
-            pushDirectMessage("c1", "Ana", "Lunch?", "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png");
+            pushDirectMessage("c1", "Ana", "Lunch?", avatarUrl(server));
         } finally {
             server.stop(0);
         }
+        // The avatar is downloaded once for the push, not again for the large icon or a retry.
+        assertEquals(1, requests.get());
 
         Notification shown = only();
         assertEquals("Ana", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -136,6 +162,25 @@
         assertEquals("Or dinner?", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** A source far larger than the icon is still fetched once and ends at the icon size. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void largeAvatarIsFetchedOnceAndScaledToTheIconSize() throws Exception {
+        // 2048×1536 has the same 4:3 shape as the small avatar but is more than five times wider.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAvatar(pngOfSize(2048, 1536), requests);
+        try {
+            pushDirectMessage("c3", "Ana", "Photos", avatarUrl(server));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        BitmapDrawable avatar = (BitmapDrawable) only().getLargeIcon().loadDrawable(context);
+        // Cropped to 1536×1536 and scaled to 48 dp at 4× density, 192 px.
+        assertEquals(192, avatar.getBitmap().getWidth());
+        assertEquals(192, avatar.getBitmap().getHeight());
+    }
+
     @Test
     public void directMessageIsDroppedWhenIncompleteOrTheAppIsOpen() {
         // An empty senderName makes the push incomplete, so nothing is shown even in the
@@ -149,6 +194,28 @@
         // the groupName branch.
         push("conversationId", "g1", "senderName", "Ana", "groupName", "Climbers", "body", "Hi", "route", "/groups/g1");
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void droppedPushFetchesNoAvatar() throws Exception {
+        // The avatar is reachable, so only the order of the checks can keep it from being fetched.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveAvatar(pngOfSize(400, 300), requests);
+        try {
+            // Incomplete, because senderName is empty.
+            pushDirectMessage("c2", "", "Hi", avatarUrl(server));
+            assertEquals(0, shadowOf(notifications).size());
+
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            pushDirectMessage("c2", "Ana", "Hi", avatarUrl(server));
+            push("conversationId", "g1", "senderName", "Ana", "groupName", "Climbers", "body", "Hi", "route", "/groups/g1",
+                    "avatarUrl", avatarUrl(server));
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            server.stop(0);
+        }
+        // A push that shows nothing costs no network round trip.
+        assertEquals(0, requests.get());
     }
 
     @Test
